Simplify how the class member list decides which contact actions a row offers. The condition that the member is not the viewer and that the screen is not in selection mode is written separately for the phone button and the chat icon, in opposite forms. The bare check for mode 2 is repeated once more in the row click. The phone binding also casts the same object again and again. Anyone adjusting the rule has to find and reword every copy. State it once and make the phone binding easier to read, with no change in what users see or can tap.

The contact rule for a member row exists twice. The phone binding hides the button when the viewer is not a teacher, when the row is the viewer's own, or when startFor equals 2. The chat entry under itemKeys[6] stores !user.isSelf() && startFor != 2. Apart from the teacher condition these are the same rule, one written as a reason to hide and the other as a reason to show. The comment above the chat entry already admits this, which tells me the link between them lives only in prose.

The literal 2 turns up a third time in the row click, where it chooses between broadcasting the selected user and opening the detail page. So three places have to agree on what that number means. If the mode check ever changes, a missed copy would leave, for example, a chat icon on a screen meant only for selection. Nothing is wrong in today's results; the cost is in keeping the copies aligned.

I want two small private methods: isPickingMember(), which answers whether startFor is 2, and canContact(user), which combines that with isSelf(). The chat entry then becomes canContact(user), the row click asks isPickingMember(), and the phone binding asks for a teacher viewer plus canContact(user). The teacher check stays out of the shared method on purpose, because the chat icon does not depend on it, and folding it in would take chat away from viewers who are not teachers.

A named constant for 2 would be a smaller step, but it would leave the two opposite conditions in place, and those are the real duplication. Another option is to compute the phone decision while the row map is built, as the chat entry does. That would need another row key, or a different value under the phone key, and the binder still needs the UserBean to know the numbers and the call target. Sharing the predicate gets the benefit without touching the row data.

Inside the phone branch, data is cast to UserBean four times, and nested conditions set visibility, enabled state and listener in separate arms. One local user removes the casts. A canCall flag sets visibility, and a hasNumber flag drives both setEnabled and setOnClickListener. When canCall is false I leave the enabled state and the listener alone, as the present code does. When neither number exists the listener must still be set to null, since a listener from an earlier binding could otherwise remain.

Take a teacher looking at another member with startFor at 1, an empty cell number and the landline 5550100. Today the hide condition is false, so the button becomes VISIBLE; the test for both numbers being empty is false, so it is enabled and gets a CallClickListener. With the new lines canContact gives true, canCall is true, and hasNumber is false or true, hence true: the same visibility, enabled state and kind of listener. With both numbers empty, hasNumber is false, and the button stays VISIBLE but disabled with a null listener, again as now.

Now the same teacher and member with startFor at 2. Today the phone button is GONE, the chat entry is false, and a click broadcasts the user and finishes the screen. In the new form isPickingMember() is true, so canContact is false, which gives GONE and false again, and the click takes the same branch. On the viewer's own row isSelf() alone makes canContact false in any mode. A viewer who is not a teacher still loses only the phone button, because the teacher check comes first in canCall and nowhere in the chat entry.

MyClassListActivity opens this screen with an explicit Intent, and nothing it depends on moves: startFor keeps its name and its values, and both new methods are private. A test should pin the combinations of teacher or not, own row or not, and mode 2 or another, checking phone visibility and the chat flag together. It should also cover a row with only a cell number, only a landline, and neither, and bind a row without numbers after one that has them, to confirm the old listener is cleared.

@@ -130,26 +130,21 @@
                     return true;
                 } else if (id == R.id.iv_item_org_tree_phone
                         && data instanceof UserBean) {
-                    // The phone button appears only when the viewer is a teacher, the row is
-                    // someone else, and the screen is not in picking mode.
-                    if (!application.getCurrentUser().isTeacher()
-                            || ((UserBean) data).isSelf() || startFor == 2) {
-                        view.setVisibility(View.GONE);
-                    } else {
-                        view.setVisibility(View.VISIBLE);
+                    UserBean user = (UserBean) data;
+                    // The phone button follows the same rule as the chat icon and, in addition,
+                    // needs the viewer to be a teacher.
+                    boolean canCall = application.getCurrentUser().isTeacher()
+                            && canContact(user);
+                    view.setVisibility(canCall ? View.VISIBLE : View.GONE);
+                    if (canCall) {
                         // With neither a cell nor a landline number the button stays visible but
                         // disabled, and its listener is cleared so a listener from an earlier
                         // binding of this view does not remain.
-                        if (TextUtils.isEmpty((((UserBean) data).getCelphone()))
-                                && TextUtils.isEmpty((((UserBean) data)
-                                        .getLandline()))) {
-                            view.setEnabled(false);
-                            view.setOnClickListener(null);
-                        } else {
-                            view.setEnabled(true);
-                            view.setOnClickListener(new CallClickListener(
-                                    (UserBean) data, ClassListActivity.this));
-                        }
+                        boolean hasNumber = !TextUtils.isEmpty(user.getCelphone())
+                                || !TextUtils.isEmpty(user.getLandline());
+                        view.setEnabled(hasNumber);
+                        view.setOnClickListener(hasNumber ? new CallClickListener(
+                                user, ClassListActivity.this) : null);
                     }
 
                     return true;
@@ -360,15 +355,14 @@
                             toChatUsername, user.getName(), user.getSex());
                 }
             });
-            // The chat icon is hidden on the viewer's own row and in picking mode, the same rule
-            // as the phone button minus the teacher check.
-            item.put(itemKeys[6], !user.isSelf() && startFor != 2);
+            // Unlike the phone button, the chat icon does not need the viewer to be a teacher.
+            item.put(itemKeys[6], canContact(user));
             item.put(itemKeys[7], new ContinuousClickListener(1000) {
 
                 @Override
                 public void onContinuousClick(View v) {
                     // 从班级选择用户
-                    if (startFor == 2) {
+                    if (isPickingMember()) {
                         // In picking mode the user is sent as JSON under
                         // "key_gift_detail_receiver"; if serialization throws, json stays null and
                         // the broadcast is still sent.
@@ -398,6 +392,21 @@
         }
     }
 
+    /**
+     * Whether the screen was opened to pick a member instead of browsing the class.
+     */
+    private boolean isPickingMember() {
+        return startFor == 2;
+    }
+
+    /**
+     * Whether the row of this user may offer contact actions: never on the viewer's own row and
+     * never in picking mode.
+     */
+    private boolean canContact(UserBean user) {
+        return !user.isSelf() && !isPickingMember();
+    }
+
     @Override
     protected View createLeftView() {
         return generateDefaultLeftView();
